The glow, border and shadow holders each spell out the same parameter definitions by hand. The pulse amplitude, pulse period and pulse radius appear identically in Border, GlowOuter and GlowInner. The 0–24 DP whole-step radius range is typed out again in GlowOuter, GlowInner and Shadow. Nothing ties these copies together, so a change to the pulse period range or the radius range has to be repeated in every holder, and missing one would quietly give effects different ranges. Each shared definition should live in one place. Keys, defaults, bounds, steps, units and schema order must not change.

Every float parameter in these holders comes from the generic factories floatParam and unitlessParam, with the full tuple written at the call site. Border, GlowOuter and GlowInner all declare pulseAlpha as floatParam("pulseAlpha", 0f, 0f, 1f, 0.05f, FloatUnit.ALPHA) and pulsePeriod as floatParam("pulsePeriod", 1.6f, 0.6f, 8f, 0.1f, FloatUnit.SECONDS). Both glows declare pulseRadius as unitlessParam(EffectParams.INSTANCE, "pulseRadius", 0f, 0f, 1f). The radius knobs in GlowOuter, GlowInner and Shadow use the same bounds and step, 0f to 24f in steps of 1f in DP, and differ only in their defaults of 12, 14 and 10. GlowInner's comment even says it "shares the outer glow's ranges", but the code does not enforce that. The shared ranges rest only on matching literals.

This is the weakness I want to remove. The pulse knobs are one concept, the animated pulse that several effects support, yet each holder carries its own copy of the range. If the period ceiling moves from 8 to something else, nothing forces all three holders to follow. A skin editor that switches between border and glow would then show different limits for what looks like the same slider.

My plan is a small set of private factories in the Param factories section, next to floatParam, unitlessParam and colorParam. pulseAlphaParam(), pulsePeriodParam() and pulseRadiusParam() take no arguments, because every use today passes exactly the same values. radiusParam(float def) takes only the default, because the defaults really do differ between holders while the bounds, step and unit do not. Each helper forwards to the existing public factories, so the strings are still built by floatParam: the "effects" literal and "skin_effect_" followed by the key. The keys stay the literals "pulseAlpha", "pulsePeriod", "pulseRadius" and "radius".

The code suggests other routes that I am not taking. One is a shared static Param instance reused across holders. That would change identity: Border.pulseAlpha and GlowOuter.pulseAlpha would become the same object. Code that reads a block with block.get(EffectParams.GlowInner.pulseAlpha) might then behave differently if lookups depend on identity. Separate instances built by one factory keep today's behaviour exactly. Another route is to fold alpha, width and period into helpers too, but those vary more. Alpha defaults differ across holders, the shimmer period has a 0.8 floor, and SnakeBorder's width defaults to 2.5. Helpers for them would need nearly every argument again, which saves little. I am limiting this to the pulse knobs and the radius range, whose bounds are identical wherever they appear.

The helpers are private static methods with no static state of their own. The holders already call EffectParams' static methods during their own static initialisation, and that call pattern stays the same. The helpers add no new static fields and so do not change initialisation order. The field declarations stay in the same textual position in each holder. The schema lists therefore still see every field set, and the variants map still holds the same schemas in the same order.

Here is one example. Today GlowInner.pulsePeriod is a FloatParam with key "pulsePeriod", second string "skin_effect_pulsePeriod", default 1.6, min 0.6, max 8, step 0.1, unit SECONDS. After the refactor it is built by pulsePeriodParam(), which calls floatParam("pulsePeriod", 1.6f, 0.6f, 8f, 0.1f, FloatUnit.SECONDS), so every one of those values is the same. Shadow.radius is the second example. Today it is floatParam("radius", 10f, 0f, 24f, 1f, FloatUnit.DP). Afterwards radiusParam(10f) produces the same call, still with 33 nothing-changed values elsewhere and the 25 selectable radius values from 0 to 24.

The comments need checking. Border's note that the pulse amplitude defaults to 0 and that the period spans 0.6 to 8 seconds in 0.1 steps stays true. GlowOuter's notes on the 0–24 radius and on unitless steps of 0.05 giving 21 values also stay true, because the helpers pass those exact numbers. I will give the new helpers short comments that state the shared ranges. That way the single definition also documents itself.

Callers are unaffected. Other code reads fields such as EffectParams.GlowInner.pulseAlpha, EffectParams.GlowInner.pulsePeriod and EffectParams.Shadow.radius through their public static fields, and those fields keep their names, types and values. The public factories keep their signatures, including the unused EffectParams argument on unitlessParam and colorParam. Other code may still pass INSTANCE to them, so pulseRadiusParam keeps passing INSTANCE as well.

A test should pin down that, for Border, GlowOuter and GlowInner, pulseAlpha and pulsePeriod report the same key, default, min, max, step and unit as before. It should also check the same for pulseRadius in both glows. For GlowOuter, GlowInner and Shadow, radius should keep its default of 12, 14 and 10 with bounds 0 to 24 and step 1. A further check that the variants map iterates border through scale, with schemas of the same size and order, would catch any accidental reordering of fields.

@@ -57,8 +57,8 @@
          * The pulse amplitude defaults to 0, so a skin must raise it before any pulse shows; the
          * period spans 0.6 to 8 seconds in 0.1 steps.
          */
-        public static final FloatParam pulseAlpha = EffectParams.floatParam("pulseAlpha", 0f, 0f, 1f, 0.05f, FloatUnit.ALPHA);
-        public static final FloatParam pulsePeriod = EffectParams.floatParam("pulsePeriod", 1.6f, 0.6f, 8f, 0.1f, FloatUnit.SECONDS);
+        public static final FloatParam pulseAlpha = EffectParams.pulseAlphaParam();
+        public static final FloatParam pulsePeriod = EffectParams.pulsePeriodParam();
 
         public static final FloatParam getAlpha() { return alpha; }
         public static final ColorParam getColor() { return color; }
@@ -83,19 +83,19 @@
         /**
          * The radius allows 0 to 24 DP in whole steps, giving 25 values, with a default of 12.
          */
-        public static final FloatParam radius = EffectParams.floatParam("radius", 12f, 0f, 24f, 1f, FloatUnit.DP);
+        public static final FloatParam radius = EffectParams.radiusParam(12f);
         public static final ColorParam color = EffectParams.colorParam(EffectParams.INSTANCE, "color", 0xFF4FC3F7L);
         public static final FloatParam alpha = EffectParams.floatParam("alpha", 0.6f, 0f, 1f, 0.05f, FloatUnit.ALPHA);
         /**
          * Spread exists only on the outer glow; GlowInner's schema has no matching entry.
          */
         public static final FloatParam spread = EffectParams.floatParam("spread", 0f, 0f, 8f, 0.5f, FloatUnit.DP);
-        public static final FloatParam pulseAlpha = EffectParams.floatParam("pulseAlpha", 0f, 0f, 1f, 0.05f, FloatUnit.ALPHA);
+        public static final FloatParam pulseAlpha = EffectParams.pulseAlphaParam();
         /**
          * A unitless parameter always steps by 0.05, so the range 0 to 1 offers 21 values.
          */
-        public static final FloatParam pulseRadius = EffectParams.unitlessParam(EffectParams.INSTANCE, "pulseRadius", 0f, 0f, 1f);
-        public static final FloatParam pulsePeriod = EffectParams.floatParam("pulsePeriod", 1.6f, 0.6f, 8f, 0.1f, FloatUnit.SECONDS);
+        public static final FloatParam pulseRadius = EffectParams.pulseRadiusParam();
+        public static final FloatParam pulsePeriod = EffectParams.pulsePeriodParam();
 
         public static final FloatParam getAlpha() { return alpha; }
         public static final ColorParam getColor() { return color; }
@@ -122,12 +122,12 @@
          * The inner glow shares the outer glow's ranges but starts wider and fainter: radius 14
          * and alpha 0.4 by default.
          */
-        public static final FloatParam radius = EffectParams.floatParam("radius", 14f, 0f, 24f, 1f, FloatUnit.DP);
+        public static final FloatParam radius = EffectParams.radiusParam(14f);
         public static final ColorParam color = EffectParams.colorParam(EffectParams.INSTANCE, "color", 0xFFBFD8FFL);
         public static final FloatParam alpha = EffectParams.floatParam("alpha", 0.4f, 0f, 1f, 0.05f, FloatUnit.ALPHA);
-        public static final FloatParam pulseAlpha = EffectParams.floatParam("pulseAlpha", 0f, 0f, 1f, 0.05f, FloatUnit.ALPHA);
-        public static final FloatParam pulseRadius = EffectParams.unitlessParam(EffectParams.INSTANCE, "pulseRadius", 0f, 0f, 1f);
-        public static final FloatParam pulsePeriod = EffectParams.floatParam("pulsePeriod", 1.6f, 0.6f, 8f, 0.1f, FloatUnit.SECONDS);
+        public static final FloatParam pulseAlpha = EffectParams.pulseAlphaParam();
+        public static final FloatParam pulseRadius = EffectParams.pulseRadiusParam();
+        public static final FloatParam pulsePeriod = EffectParams.pulsePeriodParam();
 
         public static final FloatParam getAlpha() { return alpha; }
         public static final ColorParam getColor() { return color; }
@@ -149,7 +149,7 @@
          */
         public static final FloatParam offsetX = EffectParams.floatParam("offsetX", 0f, -16f, 16f, 1f, FloatUnit.DP);
         public static final FloatParam offsetY = EffectParams.floatParam("offsetY", 4f, -16f, 16f, 1f, FloatUnit.DP);
-        public static final FloatParam radius = EffectParams.floatParam("radius", 10f, 0f, 24f, 1f, FloatUnit.DP);
+        public static final FloatParam radius = EffectParams.radiusParam(10f);
         /**
          * Opaque black, whose strength is then set by the separate alpha parameter, which defaults
          * to 0.4.
@@ -283,6 +283,26 @@
         // Builds its strings the same way as floatParam, passes the ARGB long through unchanged,
         // and always passes false as the last argument.
         return new ColorParam(key, "effects", "skin_effect_".concat(key), argb, false);
+    }
+
+    /** Shared "radius" knob: 0 to 24 DP in whole steps; only the default differs per effect. */
+    private static FloatParam radiusParam(float def) {
+        return floatParam("radius", def, 0f, 24f, 1f, FloatUnit.DP);
+    }
+
+    /** Shared pulse amplitude: defaults to 0, so no pulse shows until a skin raises it. */
+    private static FloatParam pulseAlphaParam() {
+        return floatParam("pulseAlpha", 0f, 0f, 1f, 0.05f, FloatUnit.ALPHA);
+    }
+
+    /** Shared unitless pulse radius: 0 to 1 in the fixed unitless step, defaulting to 0. */
+    private static FloatParam pulseRadiusParam() {
+        return unitlessParam(INSTANCE, "pulseRadius", 0f, 0f, 1f);
+    }
+
+    /** Shared pulse period: 0.6 to 8 seconds in 0.1 steps, defaulting to 1.6. */
+    private static FloatParam pulsePeriodParam() {
+        return floatParam("pulsePeriod", 1.6f, 0.6f, 8f, 0.1f, FloatUnit.SECONDS);
     }
 
     /** A list-typed knob over the {@code "skin_effects"} variant map. */
